showCustomDialog only falls back to its defaults when a key is missing. A key that is present but unusable goes straight through: a zero, negative or non-finite width_ratio or aspect_ratio, an unknown style or alignment, or a container_color that cannot be parsed. A page can then get an invisible or oddly themed dialog, or none at all. Such values should behave as if the key had been left out. An empty or blank url should open no dialog and be answered with code -1. Valid parameters must keep working as they do now.

The action reads each key with optString, optInt or optDouble and, except for url, a default, but that default mostly covers an absent key. Once the page sends something, the value is used almost as it stands. The only correction on the sizes is the cap that turns a width_ratio above 1 into 1.0, and nothing guards the lower end. That is the gap I want to close, since these parameters come from web pages and a slip there is easy to make and hard to see from the page's side.

Take width_ratio 0 with aspect_ratio -1. Today 0.0 is not greater than 1, so it skips the cap and reaches setRatio together with -1.0. The dialog then probably has no usable area, yet no exception has to occur, so the page may never hear about it. With the new lines both values fail the positive check, and setRatio gets 0.8 and 1.0, exactly what it gets when neither key is sent. An ordinary pair such as 0.5 and 1.2 gives 0.5 and 1.2 before and after.

Non-finite numbers need the same care. optDouble converts strings, so the string "NaN" arrives as a real NaN, and NaN compares false with everything, including the present check against 1. I therefore write the test in the positive form, greater than zero and not infinite, so that NaN lands on the default without a check of its own. An infinite width is the one case where a value that is harmless today moves: it is capped to 1.0 now and becomes 0.8. I accept that, because infinity is not a size anyone means, and one rule for both ratios is easier to explain than two.

The cap itself stays where it is and still applies after the reading, so 1.5 still becomes 1.0. I considered clamping small widths up to some minimum instead of using the default, but any minimum would be a number I made up, and a tiny positive ratio may be deliberate. The defaults are already the agreed answer to "no usable value", so I reuse them. The aspect ratio gets no upper limit, because there is none now and a tall dialog can be legitimate.

For style, a name other than alert or actionSheet leaves the theme id at 0 today, which hands the choice to whatever the platform's dialog theme happens to be. The key's own default is "alert", so an unknown name should land on TransparentDialogSplash as well. Turning the when into an expression with an else branch does that and leaves no 0 to leak out. A page sending "actionsheet" in the wrong case now gets the alert theme; I don't match case-insensitively, since that would widen the set of accepted names rather than handle a bad one.

Alignment has the same shape. The gravity starts at 0 and an unknown name keeps that 0, while a missing key gives "center". Starting from Gravity.CENTER is the smallest change that makes the two agree, and the existing branches can stay as they are. The remark beside setGravity says that an unknown alignment is 0, which would become false, so it has to be corrected along with the comments on the ratios and the theme.

The color is passed on as a string, so I can't tell from here how the builder turns it into a number. The default "#00000000" suggests Color.parseColor, and if so a bad string probably throws and ends in the catch block, which means a purely decorative mistake costs the page its whole dialog. I run the string through Color.parseColor first and keep the original string when that succeeds, so the builder's argument is unchanged for good colors. "#fff" is rejected by parseColor and becomes the transparent default. If the builder accepted more formats than parseColor does, those would be lost, so that is worth checking.

The url is different, because it has no default that makes sense. An absent url reads as an empty string and is used like any other, which can only lead to a dialog with nothing to load. Here I answer the page instead of guessing: code -1 through createResponse, the same code the catch block uses, followed by a return before anything is built. I prefer that to throwing an exception merely to be caught a few lines later, as this is expected input and needs no stack trace.

The three default values now each appear both as the fallback for a missing key and as the fallback for a bad one, so I name them once in the companion object. They are private, so nothing outside the class gains a dependency on them. The two readers are private functions too, which keeps the parsing readable without moving it out of the action.

A test should pin down the arguments that reach the builder. Ratios of 0, -1, "NaN" and "Infinity" should give 0.8 for the width and 1.0 for the aspect, while 1.5 as a width still gives 1.0. An unknown style should give the alert theme, an unknown alignment should give center, and "#fff" should give the transparent default while "#80FF0000" passes through intact. A blank url should produce one answer with -1 and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Opens a dialog for a web page and loads a given url in it. The page's JSON parameters set the
  * dialog's width, aspect, theme, alignment, background color and whether an outside tap closes it.
- * Missing keys fall back to defaults, and the values are handed in one chain to
- * WebViewDialogManager's builder. Any exception is reported back to the page through the callback.
+ * Missing keys and unusable ratios, styles, alignments or colors fall back to defaults, and the
+ * values are handed in one chain to WebViewDialogManager's builder. A blank url or any exception is
+ * reported back to the page through the callback.
  */
 package com.baidu.homework.activity.web.actions
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.Gravity
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.baidu.homework.common.ui.widget.WebViewDialogManager
@@ -23,6 +25,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Used both when a key is missing and when its value is unusable.
+        private const val DEFAULT_WIDTH_RATIO = 0.8
+        private const val DEFAULT_ASPECT_RATIO = 1.0
+        private const val DEFAULT_CONTAINER_COLOR = "#00000000"
     }
 
     override fun onAction(activity: Activity, params: JSONObject, callback: HybridWebView.ActionCallback?) {
@@ -43,27 +50,32 @@
         }
         try {
             val url = params.optString("url")
+            // Without a url there is nothing to load, so the page is told and no dialog opens.
+            if (url.isBlank()) {
+                callback?.call(createResponse(-1, "url is empty"))
+                return
+            }
             val style = params.optString("style", "alert")
             val alignment = params.optString("alignment", "center")
             // Only exactly 1 lets an outside tap close the dialog, so 0 or 2 both keep it open.
             var bgTouchEnable = params.optInt("bg_touch_enable", 1)
-            var widthRatio = params.optDouble("width_ratio", 0.8)
-            // Ratios above 1 are capped, so 1.5 becomes 1.0. Values at or below 1, including 0 or
-            // negatives, pass through unchanged.
+            var widthRatio = readRatio(params, "width_ratio", DEFAULT_WIDTH_RATIO)
+            // Ratios above 1 are capped, so 1.5 becomes 1.0. Zero, negative and non-finite values
+            // have already been replaced by the default.
             if (widthRatio > 1) {
                 widthRatio = 1.0
             }
             // The aspect_ratio key feeds the height side of setRatio. With the defaults, 0.8 width
             // and 1.0 aspect give a square dialog at 80% width.
-            val heightRatio = params.optDouble("aspect_ratio", 1.0)
-            val color = params.optString("container_color", "#00000000")
-            // A style other than alert or actionSheet leaves the theme id at 0.
-            var idThemeDialog = 0
-            when (style) {
-                "alert" -> idThemeDialog = R.style.TransparentDialogSplash
-                "actionSheet" -> idThemeDialog = R.style.ActionSheetDialogStyle
+            val heightRatio = readRatio(params, "aspect_ratio", DEFAULT_ASPECT_RATIO)
+            val color = readContainerColor(params)
+            // Any style other than actionSheet, known or not, is shown as an alert.
+            val idThemeDialog = when (style) {
+                "actionSheet" -> R.style.ActionSheetDialogStyle
+                else -> R.style.TransparentDialogSplash
             }
-            var gravity = 0
+            // An unknown alignment keeps this start value, the same as a missing one.
+            var gravity = Gravity.CENTER
             when (alignment) {
                 "top" -> gravity = Gravity.TOP
                 "center" -> gravity = Gravity.CENTER
@@ -84,7 +96,7 @@
                 .setCanceledOnTouchOutside(bgTouchEnable == 1)
                 //dialog 容器颜色
                 .setBackgroundColor(color)
-                //Dialog 对齐方式，未知的 alignment 为 0
+                //Dialog 对齐方式，未知的 alignment 按 center 处理
                 .setGravity(gravity).showDialog()
         } catch (e: Exception) {
             // Any failure in parsing or showing is printed and answered with code -1.
@@ -93,4 +105,28 @@
         }
 
     }
+
+    /**
+     * Reads a size ratio. Only finite values above 0 are usable, anything else gives [fallback].
+     */
+    private fun readRatio(params: JSONObject, key: String, fallback: Double): Double {
+        val ratio = params.optDouble(key, fallback)
+        // NaN fails the comparison with 0, so it ends up on the fallback as well.
+        return if (ratio > 0 && !ratio.isInfinite()) ratio else fallback
+    }
+
+    /**
+     * Reads the container color as the string the page sent, or the transparent default when that
+     * string is not a color.
+     */
+    private fun readContainerColor(params: JSONObject): String {
+        val color = params.optString("container_color", DEFAULT_CONTAINER_COLOR)
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: Exception) {
+            // A bad color is no reason to withhold the whole dialog.
+            DEFAULT_CONTAINER_COLOR
+        }
+    }
 }
